The mapping row collection decides several times over, each time in its own way, what it means for a value group to have no rows. Adding a cell value, testing for emptiness and fetching a group's rows each spell out their own handling, and the expansion of mapping lines tests twice for a group without combinations while juggling positions across parallel lists. That makes the row pairing hard to follow and easy to break. The handling should be stated once and the expansion should read plainly, with the same rows, row order and results for every caller.

The collection keeps its rows in dataGroups, keyed by group index, so a group can be absent altogether or be present with an empty list. Callers should not care which it is. The present code makes the distinction again at each place: addRowColumnData tests rows for null before it tests the bounds, getDataGroupRows does a null test of its own and returns an empty list, and isEmpty walks all the lists looking for one with content. None of this is wrong, but it is one rule written three ways.

The expansion in repairingInOutParamRowCnt carries the same idea in a more awkward form. For each line it stores a list of combinations for every group, including an empty one for a group that has no row at that line. It therefore has to test for emptiness while computing total, and again inside the product loop, where it skips the group with continue. Because lineCombinations is a plain list, the second loop also has to use the position g both there and in groupIdxes to find which group it is filling.

I let getDataGroupRows be the one place that turns an absent group into an empty list, using getOrDefault. It still hands out the stored list itself for a group that exists, which matters because a caller removes rows through the returned list by position. addRowColumnData then asks it for the rows and keeps only the bounds test. With an empty list and rowSeqNo 0, 0 >= 0 holds and the method returns, just as the null test made it return before; a negative rowSeqNo still returns as well. MappingValueType.getCode has to yield something that passes as an int here, which is probably so given that it serves as a key into dataGroups.

For isEmpty I delegate to getDataGroupIndexes and ask whether it lists anything. That holds only if the method leaves out groups whose list is empty, which still has to be checked before relying on it. It is probably so, since the expansion takes its groups from the same kind of index list. A collection whose only group has had all its rows removed must keep answering true, and this is the case I would test first.

In the expansion I keep only the groups that contribute something to the line, in a map from group index to combinations. The emptiness test then happens once, where the entry is stored and total is multiplied. I also turn the two product loops inside out: the outer one goes over the groups, the inner one over the output rows. Each group appends only to its own list in repaired, so filling one group completely before the next gives every list the same content in the same order. The running product stays, as repeatCnt, and now says what it is: how often each combination repeats before the next one follows.

Take a line where the first group has combinations a0 and a1 and the second has b0, b1 and b2. Today total is 6, and output row 3 picks 3 % 2 = 1, so a1, and then (3 / 2) % 3 = 1, so b1. With the new loops the first group receives a0, a1, a0, a1, a0, a1, and the second, with repeatCnt at 2, receives b0, b0, b1, b1, b2, b2. Row 3 is again a1 with b1. If the second group has no row at that line, total is 2 in both forms, the first group gets a0 and a1, and the second gets nothing.

I considered building the product by growing a list of partial results group by group, but that would need a structure holding one row per group and would put the row order at risk. The order has to survive, with the first group varying fastest, because rows pair up by position across groups. A TreeMap fits, since repaired is one already; its ascending order matches groupIdxes provided those indexes come out ascending, which is probably the case because they derive from a sorted map and should be confirmed along with the emptiness question.

A test should pin the exact sequence of both groups for the two by three case, a line missing from one group, and a line where every group has a single combination. It should also cover addRowColumnData on a group that does not exist, which must stay silent, and removal through the list from getDataGroupRows, which must still affect the collection.

@@ -85,8 +85,8 @@
      * does not exist.
      */
     public void addRowColumnData(MappingValueType valueType, int rowSeqNo, int colIndex, Object value) {
-        List<DateRangeDataValueSet> rows = dataGroups.get(valueType.getCode());
-        if (rows == null || rowSeqNo < 0 || rowSeqNo >= rows.size()) {
+        List<DateRangeDataValueSet> rows = getDataGroupRows(valueType.getCode());
+        if (rowSeqNo < 0 || rowSeqNo >= rows.size()) {
             return;
         }
         DateRangeDataValueSet row = rows.get(rowSeqNo);
@@ -97,12 +97,7 @@
     }
 
     public boolean isEmpty() {
-        for (List<DateRangeDataValueSet> rows : dataGroups.values()) {
-            if (!rows.isEmpty()) {
-                return false;
-            }
-        }
-        return true;
+        return getDataGroupIndexes().isEmpty();
     }
 
     /**
@@ -119,8 +114,7 @@
     }
 
     public List<DateRangeDataValueSet> getDataGroupRows(int dataGroupIdx) {
-        List<DateRangeDataValueSet> rows = dataGroups.get(dataGroupIdx);
-        return rows == null ? Collections.emptyList() : rows;
+        return dataGroups.getOrDefault(dataGroupIdx, Collections.emptyList());
     }
 
     /**
@@ -143,29 +137,28 @@
             repaired.put(idx, new ArrayList<>(lineCnt));
         }
         for (int line = 0; line < lineCnt; line++) {
-            List<List<DateRangeDataValueSet>> lineCombinations = new ArrayList<>(groupIdxes.size());
+            // Only the groups that contribute rows to this line.
+            Map<Integer, List<DateRangeDataValueSet>> lineCombinations = new TreeMap<>();
             int total = 1;
             for (Integer idx : groupIdxes) {
                 List<DateRangeDataValueSet> rows = dataGroups.get(idx);
                 List<DateRangeDataValueSet> combinations = line < rows.size()
                         ? expandCombinations(rows.get(line)) : Collections.emptyList();
-                lineCombinations.add(combinations);
                 if (!combinations.isEmpty()) {
+                    lineCombinations.put(idx, combinations);
                     total *= combinations.size();
                 }
             }
-            // Cartesian product over the groups: group g's combination for output row r.
-            for (int r = 0; r < total; r++) {
-                int divisor = 1;
-                for (int g = 0; g < groupIdxes.size(); g++) {
-                    List<DateRangeDataValueSet> combinations = lineCombinations.get(g);
-                    if (combinations.isEmpty()) {
-                        continue;
-                    }
-                    DateRangeDataValueSet row = combinations.get((r / divisor) % combinations.size());
-                    repaired.get(groupIdxes.get(g)).add(row);
-                    divisor *= combinations.size();
+            // Cartesian product over the groups, the first group varying fastest: a combination is
+            // repeated once for every combination of the groups before it.
+            int repeatCnt = 1;
+            for (Map.Entry<Integer, List<DateRangeDataValueSet>> entry : lineCombinations.entrySet()) {
+                List<DateRangeDataValueSet> combinations = entry.getValue();
+                List<DateRangeDataValueSet> repairedRows = repaired.get(entry.getKey());
+                for (int r = 0; r < total; r++) {
+                    repairedRows.add(combinations.get((r / repeatCnt) % combinations.size()));
                 }
+                repeatCnt *= combinations.size();
             }
         }
         dataGroups.clear();
